The greeting header and the invoice picker build their text straight from server data without cleaning it first, and some ordinary values produce broken labels. A name that starts with a space greets the user as "Welcome, " with nothing after it, and so does a missing user, leaving a dangling comma. A blank area still draws an empty subtitle line. An invoice whose order_number is blank, or JSON null, can show as a blank label or as the text "null". Instead, whitespace should be ignored, the greeting should read just "Welcome" when there is no usable first name, blank areas should show no subtitle, and unusable order numbers should fall back to the "Choose invoice" placeholder.

Variant 0 builds the greeting by taking `user.name` as it is and cutting it at the first space that `StringUtils.indexOf` finds, starting from index 0. Nothing trims the name first. For "Ana Maria Lopez" the first space is at index 3 and the result is "Ana". For " Ana Maria Lopez", with a leading space, the first space is at index 0, `substring(0, 0)` gives an empty string, and the header reads "Welcome, " even though a real name is there. A name made only of spaces ends the same way.

The empty first name is then always joined with the fixed "Welcome, " text. The comment above the block describes this as intended for a null user, but it leaves a comma and a trailing space with nothing after them. When there is no usable first name, I want the header to read just "Welcome". Otherwise it should stay "Welcome, " followed by the name, as it is now. The caller will notice this change: a null user or a blank name now gives "Welcome" instead of "Welcome, ".

A user whose `name` field is null is the other case. The current code passes that null straight into `StringUtils.indexOf`, which probably throws before any greeting is drawn. Treating a null name like a blank one costs almost nothing, because the check sits in the same condition that already tests the user for null. I am not adding a general null guard. This check belongs to the rule that there is no usable first name.

So the plan for the name is to trim first, then search for the space in the trimmed text, and keep the whole trimmed text when there is no space. " Ana Maria Lopez" trims to "Ana Maria Lopez" and gives "Ana". "Ana " trims to "Ana" and gives "Ana". "   " trims to "" and gives "Welcome". I keep calling `StringUtils.indexOf` with the same arguments it uses today, so the split rule for names that are already clean does not change. Trimming with `String.trim` removes the leading and trailing spaces that cause the problem. Splitting on any whitespace character would be a different rule than the one the code applies today, and this fix does not need it.

The subtitle has a matching weakness. `area` is shown whenever it is not null, so an empty or whitespace-only area still produces a `Text` call with nothing readable in it, and the column gets an empty line under the title. I will trim the area and turn an empty result into null. The existing `if (area != null)` check inside the replace group then hides the subtitle without any further change. That check, and the comment about the replace group tracking the subtitle appearing and disappearing, stay correct. A padded area such as " North " is shown as "North".

Variant 7 has the same problem in the invoice picker. `optString("order_number")` returns the empty string for a missing key, and the code already maps that to the placeholder. But a value of only spaces is not empty, so it becomes a blank-looking label. An explicit JSON null is worse: on some org.json implementations, probably including the one on Android, `optString` turns `JSONObject.NULL` into the four characters "null", and that string would reach the label.

To avoid depending on how `optString` behaves, I will read the raw value with `opt`. If it is missing or equals `JSONObject.NULL`, I fall back to the placeholder. Otherwise I take its string form, trim it, and use it only if it is not empty. A numeric order number still becomes its string form, as it does now. I also set the placeholder label once, instead of in two branches, so the literal appears only once in the code.

I considered putting one trimming helper on the class and using it in all three places. Each place has a different fallback, though. The name is split after trimming, a blank area becomes null, and the invoice has to check for JSON null first. A helper would save only a `trim` and an `isEmpty` in each place, so I keep each fix inline, in the style of the branch it is in.

Some things are unchanged: variants 0 and 7 still read the state on every composition, and they emit the same groups and nodes in the same order. The number of `composer.end` calls does not change, because no group or node is added or removed. Only the values passed to `Text.text` and the `area != null` decision are affected. The other variants, including the submit and load-more labels used on the checkout and orders screens, are not affected.

Tests should check these greetings: "Ana Maria Lopez" gives "Welcome, Ana"; " Ana Maria Lopez" gives "Welcome, Ana"; "Ana" gives "Welcome, Ana"; and a null user, a null name and "  " each give "Welcome". They should check that a subtitle appears for "North" and for " North " (shown as "North"), and that none appears for null, "" or "   ". For variant 7, they should check the placeholder for a null state, for a missing key, for JSON null, for "" and for "  ", and that "A-102 " is shown as "A-102".

@@ -167,23 +167,24 @@
                     }
                     ComposeUpdater.set(composer, materializedColumn, setModifier);
                     State userState = this.state;
-                    // A null user is allowed here and yields an empty first name, so the greeting
-                    // still renders as "Welcome, " with nothing after it.
+                    // A null user, or one whose name is null or blank, yields no first name, and
+                    // the greeting then reads just "Welcome" without a trailing comma.
                     User user = (User) userState.getValue();
-                    String firstName;
-                    if (user != null) {
-                        firstName = user.name;
-                        // Keeps only the text before the first space: "Ana Maria Lopez" finds the
-                        // space at index 3 and becomes "Ana", while a name without spaces is used
-                        // whole.
-                        int space = StringUtils.indexOf(firstName, ' ', 0, false, 6);
+                    String firstName = "";
+                    if (user != null && user.name != null) {
+                        // Surrounding whitespace is dropped first so a leading space cannot end
+                        // the first name at index 0; then only the text before the first space is
+                        // kept: " Ana Maria Lopez" trims to "Ana Maria Lopez", finds the space at
+                        // index 3 and becomes "Ana", while a name without spaces is used whole.
+                        String fullName = user.name.trim();
+                        int space = StringUtils.indexOf(fullName, ' ', 0, false, 6);
                         if (space != -1) {
-                            firstName = firstName.substring(0, space);
+                            firstName = fullName.substring(0, space);
+                        } else {
+                            firstName = fullName;
                         }
-                    } else {
-                        firstName = "";
-                    }
-                    String greeting = "Welcome, ".concat(firstName);
+                    }
+                    String greeting = firstName.isEmpty() ? "Welcome" : "Welcome, ".concat(firstName);
                     LocalCompositionKey themeKey = LocalAppTheme.key;
                     // The title style comes from the AppTheme read through the LocalAppTheme
                     // composition local, so the greeting follows whichever theme an ancestor
@@ -191,13 +192,15 @@
                     Text.text(greeting, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((AppTheme) composer.consume(themeKey)).titleStyle, composer, 0, 0, 65534);
                     // The state is read a second time, so the subtitle also tolerates a null user;
-                    // a user with a null area shows no subtitle.
+                    // a user whose area is null, empty or only whitespace shows no subtitle, and a
+                    // shown area has its surrounding whitespace removed.
                     User user2 = (User) userState.getValue();
-                    String area;
-                    if (user2 != null) {
-                        area = user2.area;
-                    } else {
-                        area = null;
+                    String area = null;
+                    if (user2 != null && user2.area != null) {
+                        String trimmedArea = user2.area.trim();
+                        if (!trimmedArea.isEmpty()) {
+                            area = trimmedArea;
+                        }
                     }
                     // The optional area text sits in its own replace group so that appearing or
                     // disappearing is tracked as one group and does not disturb the slots around
@@ -435,17 +438,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A null value means no invoice is chosen yet and shows the placeholder with a
-                    // down triangle; otherwise the chosen invoice's order_number field becomes the
-                    // label, and an invoice without one shows the placeholder too.
+                    // down triangle; otherwise the chosen invoice's order_number field, without
+                    // surrounding whitespace, becomes the label. An invoice whose order_number is
+                    // missing, JSON null or blank shows the placeholder too, so a JSON null never
+                    // reaches the label as the text "null".
                     JSONObject jSONObject = (JSONObject) this.state.getValue();
-                    String label;
+                    String label = "Choose invoice \u25be";
                     if (jSONObject != null) {
-                        label = jSONObject.optString("order_number");
-                        if (label.isEmpty()) {
-                            label = "Choose invoice \u25be";
+                        Object orderNumber = jSONObject.opt("order_number");
+                        if (orderNumber != null && !JSONObject.NULL.equals(orderNumber)) {
+                            String trimmedNumber = orderNumber.toString().trim();
+                            if (!trimmedNumber.isEmpty()) {
+                                label = trimmedNumber;
+                            }
                         }
-                    } else {
-                        label = "Choose invoice \u25be";
                     }
                     Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
